A responder can be identified either by name or by key, never by both and never by neither. Today the class lets a caller set both fields or leave both empty, and it gives no help in telling these cases apart. Anyone building an instance has to call two setters and then compare raw getter results against null by hand to see whether the result is usable. There should be a direct way to check whether exactly one of the two is set. There should also be a one-step way to build an instance that carries only a name or only a key. The key form should take its own copy of the caller's bytes.

The class holds two independent fields, `byName` and `byKey`, each with a plain getter and setter. The header comment says so itself: both elements are optional, and nothing stops a caller from setting both or neither. `setByKey` stores whatever array it is handed, and `getByKey` returns that same array. So the only way a caller can find out what kind of identifier an instance carries is to null-check the getters itself. The only way to build one is to create an empty instance and call a setter, and the instance keeps a live link to the caller's array.

What is missing is a small set of members built around the fact that this type is really an either/or. I want two presence checks, `hasByName` and `hasByKey`, and one check, `isValidChoice`, that is true exactly when one of the two is set. I also want two static factories, `createForName` and `createForKey`, that return an instance with only one field populated.

I considered making the setters enforce the choice, so that setting one would clear the other or throw. That changes behaviour that existing callers, and JAXB itself while unmarshalling, probably rely on. A document that wrongly carries both elements would suddenly lose data or fail to load. So the setters stay exactly as they are. The new members only add a way to ask and a way to build correctly. Equality, hashing, toString and cloning stay as they are, since their lines are not touched.

For the presence checks, I treat "set" as non-null, matching how the getters are annotated as `@Nullable`. An empty string or an empty byte array counts as set. Deciding whether empty content is meaningful is a validation question beyond the shape of the choice, and I do not want `hasByKey` to quietly disagree with what `getByKey` returns. `isValidChoice` then reduces to `hasByName () != hasByKey ()`. That is true for exactly one set, and false for both set or neither set.

The factories reject a null argument with an `IllegalArgumentException`. A factory whose purpose is to produce a valid single-choice instance would otherwise silently produce the neither case. I use a plain exception rather than pulling in another helper, so no new import is needed. `createForKey` copies the array with `ArrayHelper.getCopy`, which `cloneTo` already uses in the same way. That way the new instance does not share storage with the caller, in line with what the class already does when cloning. `createForName` needs no copy because strings are immutable. Both go through the public setters rather than touching the fields directly. The effect is the same, but the factories stay independent of the field layout.

Some examples. Take an instance built by `new ResponderIDType ()` followed by `setByName ("CN=Responder")`. Today a caller must write its own null checks to learn that it is name-only. With the new members, `hasByName ()` is true, `hasByKey ()` is false and `isValidChoice ()` is true. If the same instance additionally gets `setByKey (new byte [] { 1, 2, 3 })`, it is still accepted silently. But `isValidChoice ()` now reports false, and so does a fresh instance with nothing set.

For the factory, take `createForKey (bytes)` where `bytes` is `{ 1, 2, 3 }`, and the caller afterwards sets `bytes [0] = 9`. The instance's `getByKey ()` still yields `{ 1, 2, 3 }`, because the factory stored a copy. With today's construct-then-`setByKey` path, the same write would show up inside the instance as `{ 9, 2, 3 }`. `createForName (null)` throws rather than returning an empty instance.

Binding should not be affected. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and probably ignores the new methods, including `isValidChoice`, even though it looks like a bean-style boolean property. No field is added or changed, so the serialized form and the XML output stay the same. Being static, the factories play no part in unmarshalling, which keeps using the no-argument constructor.

The header comment stays true, because the setters still permit both or neither. I extend it to point at the new check and the factories so the next reader knows where the either/or is expressed. The other places are the two presence checks placed next to their getters, the choice check placed before `equals`, and the two factories placed after `clone`.

A test should pin down the following. `isValidChoice` is true for name-only and key-only instances and false for both-set and neither-set. `hasByKey` is true for an empty array. Each factory sets exactly one field and leaves the other null. `createForKey` is insulated from later writes to the caller's array. Both factories throw `IllegalArgumentException` on null. Finally, an instance from a factory should equal one built by hand with the same setter call, which confirms the factories add no hidden state.

@@ -1,8 +1,9 @@
 /*
  * Identifies a responder for JAXB, either by name text or by raw key bytes, written as ByName then
  * ByKey. Both elements are optional here, and nothing stops a caller from setting both of them or
- * neither. Equality, hashing and toString cover both fields. clone gives the copy its own byte
- * array.
+ * neither; isValidChoice tells whether exactly one of them is set, and the static factories build
+ * an instance with just one of them. Equality, hashing and toString cover both fields. clone gives
+ * the copy its own byte array.
  */
 package com.helger.xsds.xades132;
 
@@ -44,6 +45,14 @@
   }
 
   /**
+   * @return <code>true</code> if a name is set, <code>false</code> otherwise.
+   */
+  public boolean hasByName ()
+  {
+    return byName != null;
+  }
+
+  /**
    * @param value
    *        allowed object is {@link String }
    */
@@ -60,12 +69,30 @@
   }
 
   /**
+   * @return <code>true</code> if key bytes are set (even an empty array), <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasByKey ()
+  {
+    return byKey != null;
+  }
+
+  /**
    * @param value
    *        allowed object is byte[]
    */
   public void setByKey (@Nullable final byte [] value)
   {
     this.byKey = value;
+  }
+
+  /**
+   * @return <code>true</code> if exactly one of ByName and ByKey is set, as the choice between the
+   *         two requires, <code>false</code> if both or neither are set.
+   */
+  public boolean isValidChoice ()
+  {
+    return hasByName () != hasByKey ();
   }
 
   @Override
@@ -108,4 +135,37 @@
     cloneTo (ret);
     return ret;
   }
+
+  /**
+   * Create a new instance that identifies the responder by name only.
+   *
+   * @param value
+   *        The responder name. May not be <code>null</code>.
+   * @return A new instance with only ByName set. Never <code>null</code>.
+   */
+  public static ResponderIDType createForName (final String value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException ("Name may not be null");
+    final ResponderIDType ret = new ResponderIDType ();
+    ret.setByName (value);
+    return ret;
+  }
+
+  /**
+   * Create a new instance that identifies the responder by key bytes only. The array is copied, so
+   * later changes to it do not affect the new instance.
+   *
+   * @param value
+   *        The key bytes. May not be <code>null</code>.
+   * @return A new instance with only ByKey set. Never <code>null</code>.
+   */
+  public static ResponderIDType createForKey (final byte [] value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException ("Key may not be null");
+    final ResponderIDType ret = new ResponderIDType ();
+    ret.setByKey (ArrayHelper.getCopy (value));
+    return ret;
+  }
 }
